When the chat service login fails after the server has already accepted the user, the login screen leaves them stuck. For most failure codes nothing is shown at all, and for an exception a brief toast tells them to exit and try again later. The only way forward is the whole phone and code login again.

Tell the user visibly when this step fails, in place of that toast, and let them repeat just this step from the screen, or decline and return to the form. Codes 302 and 404, which mean bad credentials, should behave as they do now.

The login has two stages. The server accepts the user first, and then YunXin signs into NIM with the yun_id and rong_token it is handed. Only the success of the second stage moves the user on. When it fails, the screen stays open and the existing comment says this is so the user can retry, but nothing on the screen repeats that second stage by itself.

The failure callback splits on the code. For 302 and 404 it shows a toast about an invalid account or password and logs the same text. Every other code falls into the else branch, which only calls Logs.d. A user who hits one of those sees the form sitting there as though the button had done nothing. The exception path does show a toast, but its advice is to exit and try again later, which is heavy for what may be a brief network problem.

Retrying by hand means going through the form again. The SMS code is probably usable once, so that likely costs the user a new code and a wait. None of it is needed: the account and token for the NIM step are already parameters of YunXin, and they are still in scope inside the callback. So the cheapest correct retry is to call YunXin again with those two values.

I want the retry to be the user's decision, so I use a dialog with a retry button and a cancel button. An automatic loop is the obvious alternative, but it would need a limit and a delay, and it would keep the user waiting without saying why. A longer toast would fix the silence but offer no action. The platform AlertDialog is enough and needs only one import.

The 302 and 404 branch stays out of this. The code already treats those two as bad credentials, and sending the same yun_id and rong_token again would most likely be refused in the same way. Offering a retry there would be misleading. For the exception path I replace the toast with the dialog, since showing both would give contradictory advice, exit on one side and retry on the other. The log line under it still records the old text, so the diagnostic trail is kept.

Take code 408. Under the present lines it is neither 302 nor 404, so the result is a log entry reading 列表初始化失败:408 and nothing on screen. Under the new lines the same entry is logged and the dialog appears; pressing 重试 runs YunXin with the same pair, and pressing 取消 closes the dialog and leaves the form as it was. Now take code 302: before and after, the user gets the toast 无效的账户or密码 and no dialog.

The token might really be stale in the exception case, and then repeating the step will keep failing. The dialog text therefore also says that after several failures the user should cancel and log in with a new code. Each attempt needs a tap, so a persistent failure cannot turn into a loop of requests. If a retry fails, the same callback handles it and the offer comes back.

Lifetime needs care, because the callback is asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, so I check isFinishing and isDestroyed first and return quietly. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Two login attempts could also overlap and both fail, so any earlier dialog is dismissed before a new one is shown. I also turn off dismissal by touching outside, because a stray tap would throw away the only cheap way to repeat the step; the back key still closes it, which amounts to declining.

Callers are unaffected. The layout's click binding only calls onClick with 0, 1 and 2, and YunXin keeps its name and parameters. The comment on YunXin says it matches the flow in BindActivity apart from the success status, and that stops being true once failures offer a retry here, so it has to say so. The header comment and the one above the failure callbacks need the same attention. Whether BindActivity deserves the same treatment is a separate question that I leave alone.

Tests should pin down that 302 and 404 show the toast and no dialog, that another code such as 408 and an exception both show the dialog, and that retry issues a second login with the same account and token. Cancel should issue none and leave the activity open. A failure delivered after the activity has begun finishing should show nothing and not crash. It is also worth confirming that destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,14 @@
  * through LoginVIewModel.doLogin, and WeChat authorization. The last two work only after the
  * agreement checkbox is ticked. The view model's login LiveData decides the next step: a result
  * flagged is_IsGoBind hands off to BindActivity; otherwise the session is stored, the push alias
- * is set and YunXin logs into NIM, whose success callback navigates and finishes. Two ranges of
- * the agreement text in tvMsg become clickable, colored links that open WebViewActivity, and the
+ * is set and YunXin logs into NIM, whose success callback navigates and finishes. When that login
+ * fails for a reason that may pass, a dialog offers to repeat it alone. Two ranges of the
+ * agreement text in tvMsg become clickable, colored links that open WebViewActivity, and the
  * back key uses the same two-press exit as BindActivity.
  */
 package com.evmevio.app.android.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -60,6 +62,10 @@
      * extras, in which case it becomes the "isStatus" int, which is 0 if that key is missing.
      */
     var status = 99
+    /**
+     * The retry offer on screen, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.login
@@ -208,7 +214,8 @@
 
     /**
      * Same NIM login flow as BindActivity.YunXin, except that success posts goHome with status
-     * instead of 0.
+     * instead of 0, and that a failure other than bad credentials offers to repeat the login with
+     * the same yun_id and rong_token.
      */
     fun YunXin(yun_id: String, rong_token: String) {
         val loginInfo = LoginInfo(
@@ -234,22 +241,52 @@
                 finish()
             }
 
-            // The failure and exception paths only toast or log and keep the screen open, so the
-            // user can retry.
+            // Both failure paths keep the screen open. 302 and 404 only toast, because the same
+            // credentials would be refused again; everything else offers a retry.
             override fun onFailed(code: Int) {
                 if (code == 302 || code == 404) {
                     Toast.makeText(act, "无效的账户or密码", Toast.LENGTH_SHORT).show()
                     Logs.d("无效的账户or密码")
                 } else {
                     Logs.d("列表初始化失败:$code")
+                    showRetryDialog(yun_id, rong_token)
                 }
             }
 
             override fun onException(exception: Throwable) {
-                Toast.makeText(act, "无效token,请退出稍后重试!!!", Toast.LENGTH_SHORT).show()
+                showRetryDialog(yun_id, rong_token)
                 Logs.d("无效token,请退出稍后重试!!!")
             }
         })
+    }
+
+    /**
+     * Offers to repeat only the NIM login, so the user does not need a new SMS code. Declining
+     * leaves the login form as it is.
+     */
+    private fun showRetryDialog(yun_id: String, rong_token: String) {
+        // The callback may arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("聊天服务登录失败,请重试。若多次失败,请取消后重新获取验证码登录")
+            .setPositiveButton("重试") { _, _ ->
+                YunXin(yun_id, rong_token)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
